The reminder paging test proves less than it appears to. It only checks that the next page's first reminder does not contain the text of page one's first reminder, so it passes when the deletion never happened or when page two repeats another reminder from page one. Its numbered descriptions can also contain one another, which can fail a correct list. The test should confirm that the deleted reminder is gone, that page one's leading reminders are distinct, and that page two opens with none of them, without depending on one short fixed pause.

The scenario is good: many reminders, one more added, the first one deleted, then a move to the next page. What lets it down is the evidence it collects. asserts keeps one string, lembPagUm, clicks next page, pauses for 150 and checks that row 0 does not contain that string. Everything the test says about deletion and paging rests on that single comparison, and several wrong lists satisfy it.

The first gap is the deletion. passos clicks botaoExcluir on row 0 and then BOTAO_SIM, and nothing afterwards looks at whether the reminder left the list. Suppose row 0 shows "texto 21", the deletion silently does nothing, and the next page starts with "texto 11". The check asks whether "texto 11" contains "texto 21", finds that it does not, and passes. A broken deletion goes unnoticed in a test that deliberately performs one.

The second gap is timing. lembPagUm is read with no wait after the confirmation click, so it may still be the text of the reminder being deleted. In that case the later comparison is against something that should not be on any page, and it tells me nothing about paging. I need to know the deleted description before deleting, and I need the list to have moved on before asserts starts reading it.

The third gap is overlap between pages. If page one shows "texto 20", "texto 19", "texto 18" and so on, and page two wrongly starts at "texto 18", the present check compares only with "texto 20" and passes. A paging fault that shifts the window by a few rows is just the sort of thing that a long list with a deletion ought to expose, so row 0 of the next page has to be compared with more than one earlier row.

There is also a fault in the other direction. The descriptions are built as "texto " + i, so "texto 1" is contained in "texto 10" through "texto 19". If the list shows the oldest first and page two opens with "texto 20" after "texto 2" on page one, a containment check rejects a correct list. Once I compare more rows, that hazard grows. Writing the number with two digits settles it: "texto 01" is not contained in "texto 11", and no two descriptions from 01 to 21 contain each other. Both the batch and the extra reminder must use the same format, so one small helper builds the DTO for both.

For the deletion I read the row 0 description just before clicking delete and keep it in an instance field, because passos and asserts have fixed signatures and share no other place for it. I could assume that the newest reminder is first and hard-code its text, but the code asserts nothing about ordering, and I do not want this case to start depending on it. Reading the row works in either order. The field does rely on both methods running on the same instance, which is probably how CasoDeTeste drives them.

In asserts I then build a list of descriptions already seen, starting with the deleted one. Each of the first five rows is checked against everything in that list and then joins it. That one loop covers two facts: the deleted reminder is not among those rows, and no two of them repeat. After paging, row 0 goes through the same check against the whole list, so the original comparison survives as one of several. With the "texto 18" example, the old check passes and the new one fails, as it should.

I stop at five rows on purpose. The page size is not stated in these methods, and asking for a row that does not exist would probably fail for the wrong reason. A page of reminders very likely holds at least five, but that should be confirmed on the screen, and the comment on the constant says so. On the next page I read only row 0, because how many reminders remain there depends on the same unknown size, and row 0 is what the test already relies on.

The waiting needs care too. A single pause of 150 is a guess, and now it would have to cover a deletion as well as a page change. I prefer to pause, look at row 0, and pause again while it still shows the previous text, up to twenty pauses. A quick screen costs one pause, as today, and a slow one gets more time. Pausing before the first look keeps the present order after the paging click, where nothing is read until the pause is over.

The wait must not decide the result. When its limit is reached it simply returns, and the checks that follow give the verdict. If the deletion has no effect, row 0 stays at "texto 21", the wait runs out, and the first check against the deleted description fails. If paging does not move, row 0 still matches lembPagUm and the last check fails. Throwing from the wait would only give a second, less clear way to report the same fault. I also pause once before recording the description to delete, since the list may still be refreshing after the last insertion; that lowers the risk of recording one row and deleting another, though it does not remove it.

Verificar and naoContemTexto remain the only means of checking. I could compare strings directly and throw, but the existing check already works on the label, and its failure probably reads better in this suite. Everything else also uses calls the test makes today: getTexto on the description label, Delay.of, and the same page objects. The only new import is java.util.List, for the helper's parameter.

SuiteLembretesRedmine refers to this class by name, so the class name, the public methods and the implicit constructor all stay as they are, and the new members are private. When the test is next run, it is worth disabling the delete confirmation temporarily to see the first group of checks fail, and then leaving out the next-page click to see the last one fail. The class comment has to change as well, because it describes only the single-row comparison.

@@ -1,10 +1,11 @@
 /*
  * Selenium test case that fills one attendance with twenty reminders and finishes it, returning
  * the citizen to the attendance list. It then reopens the same citizen, adds a twenty-first
- * reminder and deletes the first listed one. Finally it checks that the next page of the reminder
- * list starts with a different row. passos drives the screens through shared page objects and flow
- * helpers. asserts does no navigation of its own, so it depends on the reminder list that passos
- * leaves on screen.
+ * reminder and deletes the first listed one. Finally it checks that the deleted reminder is gone
+ * from the first rows, that those rows are all different, and that the next page of the reminder
+ * list starts with none of them. passos drives the screens through shared page objects and flow
+ * helpers. asserts starts from the reminder list that passos leaves on screen and uses the deleted
+ * description that passos records.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.redmine;
 
@@ -30,10 +31,19 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
 public class CDTredMine6553_bugTrocarDePagina_muitosLembretes extends CasoDeTeste {
+
+	// Rows compared on the first page, which must show at least this many.
+	private static final int LINHAS_CONFERIDAS = 5;
+	private static final int PAUSA_DA_LISTA = 150;
+	private static final int MAX_PAUSAS = 20;
+
+	// Recorded by passos just before the deletion and read by asserts.
+	private String descricaoExcluida;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -52,14 +62,12 @@
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_LEMBRETE().clicar();
 
-		// Builds twenty DTOs described "texto 1" through "texto 20", setting only the description,
+		// Builds twenty DTOs described "texto 01" through "texto 20", setting only the description,
 		// and hands them all to InserirLembretes in one call.
 		LinkedList<LembreteDto> lembretes = new LinkedList<LembreteDto>();
 
 		for (int i = 1; i <= 20; i++) {
-			LembreteDto lemb = new LembreteDto();
-			lemb.setDescricao("texto " + i);
-			lembretes.add(lemb);
+			lembretes.add(novoLembrete(i));
 		}
 
 		InserirLembretes.doit(lembretes);
@@ -89,26 +97,61 @@
 
 		// Counting the twenty above, this makes 21 inserted reminders, and deleting row 0 below
 		// leaves 20 if all of them are listed together.
-		LembreteDto lemb21 = new LembreteDto();
-		lemb21.setDescricao("texto 21");
-		InserirLembrete.doit(lemb21);
+		InserirLembrete.doit(novoLembrete(21));
 
-		// Row 0 is the first row shown, and BOTAO_SIM confirms the deletion prompt.
+		// Row 0 is the first row shown. Its text is recorded after a pause, so that the list has
+		// time to show the new reminder, and BOTAO_SIM confirms the deletion prompt.
+		Delay.of(PAUSA_DA_LISTA);
+		descricaoExcluida = LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0).getTexto();
 		LembreteListPag.REGISTRO(0).botaoExcluir().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+		aguardarTrocaDaPrimeiraLinha(descricaoExcluida);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The first row's text on the current page is kept so it can be compared after paging.
+		// The first row's text on the current page is kept so the wait after paging can use it.
 		String lembPagUm = LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0).getTexto();
+
+		// Starts with the deleted reminder, so no row read from here on may show it again.
+		List<String> descricoesVistas = new LinkedList<String>();
+		descricoesVistas.add(descricaoExcluida);
+
+		for (int linha = 0; linha < LINHAS_CONFERIDAS; linha++) {
+			verificarLinhaInedita(linha, descricoesVistas);
+			descricoesVistas.add(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(linha).getTexto());
+		}
 
 		LembreteListPag.paginacao().BOTAO_PROXIMA_PAGINA().clicar();
 
-		// Fixed pause after clicking next page, so row 0 is read after the list has changed rather
-		// than before.
-		Delay.of(150);
+		aguardarTrocaDaPrimeiraLinha(lembPagUm);
 
-		Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0)).naoContemTexto(lembPagUm);
+		verificarLinhaInedita(0, descricoesVistas);
+	}
+
+	// Two digits keep any description from being contained in another, as "texto 1" is in
+	// "texto 11".
+	private LembreteDto novoLembrete(int numero) {
+		LembreteDto lembrete = new LembreteDto();
+		lembrete.setDescricao(String.format("texto %02d", numero));
+		return lembrete;
+	}
+
+	private void verificarLinhaInedita(int linha, List<String> descricoesVistas) {
+		for (String descricao : descricoesVistas) {
+			Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(linha)).naoContemTexto(descricao);
+		}
+	}
+
+	// Pauses at least once, then again while row 0 still shows the previous text. Reaching the
+	// limit is not an error here; the checks that follow decide the result.
+	private void aguardarTrocaDaPrimeiraLinha(String descricaoAnterior) {
+		int pausas = 0;
+
+		do {
+			Delay.of(PAUSA_DA_LISTA);
+			pausas++;
+		} while (pausas < MAX_PAUSAS
+				&& descricaoAnterior.equals(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0).getTexto()));
 	}
 }
